The place header above the map item entries can show a blank line. Setting the address always makes its row visible, even for null, empty or whitespace-only text, and nothing ever takes the row away again. The name row has the same weakness: without a usable name it stays as an empty row.

A name or address with nothing to read should take up no space in the section, and its row should appear again as soon as real text is set. Text that can be read must be displayed exactly as passed in, so places with complete data look as they do today.

setPlaceAddress does two things on every call: it sets vPlaceAddress to VISIBLE and then writes the text. The visibility step never looks at the text, so the row is switched on even when there is nothing to put in it. The present comment in that method says as much, and adds that nothing hides the row again. setPlaceName is simpler still: it writes the text and leaves the visibility alone, so a missing name leaves a text row with no characters in it.

This matters because the values come directly from data. MapItemPOIDetailsController creates the section and passes mMapItem.getName() and mMapItem.getAddress() into the two setters without checking either of them. A map item without a postal address is an ordinary case, probably one that happens for sites known only by their position. An empty TextView still measures to the height of a line, so the user would see an unexplained gap in the header.

Take setPlaceAddress(null) on a fresh view. Today the row becomes VISIBLE and its text is empty, because TextView turns null into an empty string, so a blank line is laid out. With the new code the text is equally empty but the row is GONE and claims no height. Now take "Main Street 1" followed by "" on the same view. Today the row stays VISIBLE with no text after the second call; afterwards it is VISIBLE with the address after the first call and GONE after the second.

I could ask the controller to skip setPlaceAddress when there is no address. That relies on the row starting out hidden, which the VISIBLE call suggests but which the layout would have to confirm, and it does nothing for a view that already shows an earlier address. Every other caller would also need the same rule. The section owns these two rows and already decides the address visibility, so the decision belongs in the setters. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove.

Both rows need the same rule, so I put it in one private helper, showTextOrCollapse, and let each setter hand over its own TextView. The helper writes the text in both cases, not only when the row is shown. Otherwise a collapsed address row would still hold the previous place's address, and anything that reads the view or makes it visible later would get stale content. Visibility is also set in both branches, which is what lets a collapsed row return when real text arrives.

Whitespace needs a decision. A string such as "  " is not empty, yet it looks the same as an empty one on screen, so a plain emptiness check would leave part of the problem in place. TextUtils.getTrimmedLength gives 0 for it, and the null check in front keeps that call safe. I use the trimmed length only to decide visibility; " Main Street 1" is still written with its leading space, since reformatting addresses is not this view's business. The trimming covers ordinary spaces and control characters, not a non-breaking space, which I accept.

For the name, a non-blank value now also sets the row to VISIBLE, which setPlaceName does not do today. That is needed for the row to come back after a blank name. The name row is probably visible from the layout anyway, in which case nothing changes for normal data; that default is worth checking in the layout, along with how the rows below are anchored when the name is GONE. Before either setter is called, the initial state still comes from the layout. The signatures stay the same, so the controller needs no adjustment.

A test should create the section in an Android environment and, for each setter, pass null, "", "  " and a real value, expecting GONE for the first three and VISIBLE with unaltered text for the last. The more telling case is the sequence on one instance: real text, then null, then real text again, checking that the row collapses, that the old text is gone while it is collapsed, and that it returns. One check should also set a name with a null address and confirm that only the address row disappears, since the two rows are decided independently.

@@ -4,11 +4,13 @@
  * traffic, fuel and parking strings match those of MapDirectionsSectionView, and sites is added
  * here. The constructor inflates the layout, finds all six views and then wires the click
  * handlers. The listener is read on each click, so it can be set later, and while it is null
- * clicks do nothing.
+ * clicks do nothing. The name and the address each take up a line only while they hold text that
+ * can be read; a blank value collapses its line until real text is set.
  */
 package at.talvenex.poi.details.sections;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,17 +117,43 @@
 
     }
 
+    /**
+     * Sets the name of the place. A null, empty or whitespace-only name collapses its line.
+     */
     public void setPlaceName(final String placeName)
     {
-        vPlaceName.setText(placeName);
+        showTextOrCollapse(vPlaceName, placeName);
     }
 
+    /**
+     * Sets the address of the place. A null, empty or whitespace-only address collapses its line.
+     */
     public void setPlaceAddress(final String placeAddress)
     {
-        // Every call makes the address view visible, even for null or empty text, and nothing here
-        // hides it again.
-        vPlaceAddress.setVisibility(VISIBLE);
-        vPlaceAddress.setText(placeAddress);
+        showTextOrCollapse(vPlaceAddress, placeAddress);
+    }
+
+    /**
+     * Writes the text unchanged and shows the view only if there is something to read in it.
+     */
+    private static void showTextOrCollapse(final TextView textView, final String text)
+    {
+        // Written in both cases, so a collapsed view never keeps the text of an earlier place.
+        textView.setText(text);
+        if (hasReadableText(text))
+        {
+            textView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, which would still reserve the height of the line.
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasReadableText(final String text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public interface OnItemClickedListener
